The maximum number of batch parameters per program type is buried in the save validator as two local values: 136 for COBOL and 150 for Java. Nothing else in the program can find out these limits. A screen or import step that builds a batch control therefore cannot warn the user, or stop adding parameters, until the save fails. The limits should be available to other code, per program type, along with a way to ask whether a given count goes over them. Save-time validation must keep rejecting exactly the same batch controls with the same message.

Today the parameter count check lives inside the validateSave method of the nested BatchParameterValueRequired validator. It declares maxCobolParms as 136 and maxJavaParms as 150 as local finals. It then tests isCobol and isJava on the batch control's program type in an if/else chain. When the parameter list is larger than the matching limit, it adds one maxJobParmsExceeded error against the parameters property, passing the type's constant name and the limit. Program types that are neither COBOL nor Java never hit either branch, so they have no limit.

The need comes from where those numbers live. They are locals in a method that only runs during save, so no caller can ask "how many parameters may this job have?" Any screen or loader that wants to stop early would have to copy 136 and 150 into its own code. Those copies would then silently drift if the limits ever change here.

I want the limits to become public constants on the handler, plus a marker meaning "no limit". I also want two small static helpers: getMaximumParameterCount, which takes a program type, and exceedsParameterLimit, which takes a program type and a count. The handler already exposes its rules through public static factory methods, so public static members fit the way outside code already reaches into this class. I prefer this to storing the limits on the lookup class. That class is defined elsewhere, and the limits are a validation decision that belongs with the validation rules. I also considered a map keyed by program type. However, the existing code decides through isCobol and isJava rather than by comparing constants, and keeping those same calls keeps the decision identical.

The validator then becomes a caller of the same helpers. This is the point of the change: the number that outside code sees is, by construction, the number that validation enforces. The if/else chain collapses into a single exceedsParameterLimit test. When that test fails, the error is still built with maxJobParmsExceeded, the type's constant name and the limit, now read back through getMaximumParameterCount, against the same parameters property. The message arguments therefore stay as they are. The program type is held in a local, which is probably a ProgramTypeLookup, since the programType property is restricted against ProgramTypeLookup constants elsewhere in this class.

For the edge cases, the comparison stays strictly greater than. A COBOL job with 136 parameters passes and one with 137 fails. A Java job passes at 150 and fails at 151. The marker for "no limit" is -1, and exceedsParameterLimit checks for it before comparing, so a program type with no limit can never be reported as exceeded. A null program type behaves as before: the old code called isCobol on it directly, and the helper does the same, so nothing is quietly relaxed. The helper's comment states that the type must not be null rather than hiding that behaviour. The surrounding null checks on the batch control and its parameter list are untouched.

For example, take a COBOL batch control with 140 parameters. Under the present lines the first branch sees 140 > 136 and raises maxJobParmsExceeded with the COBOL constant name and 136. Under the new lines getMaximumParameterCount returns 136, exceedsParameterLimit returns true, and the same error is raised with the same two arguments. A Java batch control with 140 parameters passes both now and after, because 140 is not above 150. Outside code calling getMaximumParameterCount for Java now gets 150 without having to hard-code it.

The inline comment about strict comparison stays and gains a note that other program types have no limit. The file's opening summary gains one sentence saying the per-type limits are public, so the description of the class stays accurate. No other rule, message or default changes, and getValidationRules is not touched.

A test should pin 136 and 150 through the new constants and getMaximumParameterCount. It should check exceedsParameterLimit at 136, 137, 150 and 151 for the matching types. It should confirm that a type with no limit never exceeds, even with a large count. Finally, it should run validateSave on a COBOL control with 137 parameters and check for exactly one error on the parameters property, carrying the limit 136.

@@ -4,7 +4,8 @@
  * Timed, and most of them also need the timer to be Enabled. Not-allow rules forbid a field when
  * the type is null or Non Timed. Restrict rules limit the program type, and custom rules delegate
  * to the two nested validator classes. getValidationRules gathers the rules the handler applies,
- * and prepareToAdd sets the starting batch number on the DTO.
+ * and prepareToAdd sets the starting batch number on the DTO. The per program type parameter
+ * limits are public so that other code can show or check them before a batch control is saved.
  */
 package com.norritec.base.domain.batch.batchControl;
 
@@ -33,6 +34,15 @@
  */
 public class BatchControl_CHandler extends AbstractChangeHandler<BatchControl> {
 
+	/** Largest number of batch parameters allowed for a COBOL batch control. */
+	public static final int MAX_COBOL_PARAMETERS = 136;
+
+	/** Largest number of batch parameters allowed for a Java batch control. */
+	public static final int MAX_JAVA_PARAMETERS = 150;
+
+	/** Returned by getMaximumParameterCount when a program type has no parameter limit. */
+	public static final int NO_PARAMETER_LIMIT = -1;
+
 	/* **********************************************************************
 	 * Methods for creating ValidationRule objects.
 	 * **********************************************************************
@@ -199,6 +209,35 @@
 	}
 
 	/**
+	 * Returns the largest number of batch parameters a batch control of the given program type may
+	 * hold, or NO_PARAMETER_LIMIT when the type has no limit. The program type must not be null.
+	 * 
+	 * @param programType the program type of the batch control
+	 * @return int
+	 */
+	public static int getMaximumParameterCount(ProgramTypeLookup programType) {
+		if (programType.isCobol()) {
+			return MAX_COBOL_PARAMETERS;
+		} else if (programType.isJava()) {
+			return MAX_JAVA_PARAMETERS;
+		}
+		return NO_PARAMETER_LIMIT;
+	}
+
+	/**
+	 * Tells whether the given number of batch parameters is more than the program type allows. A
+	 * program type without a limit never exceeds it.
+	 * 
+	 * @param programType the program type of the batch control
+	 * @param parameterCount the number of batch parameters
+	 * @return boolean
+	 */
+	public static boolean exceedsParameterLimit(ProgramTypeLookup programType, int parameterCount) {
+		int maxParms = getMaximumParameterCount(programType);
+		return maxParms != NO_PARAMETER_LIMIT && parameterCount > maxParms;
+	}
+
+	/**
 	 * Returns custom rule for checking BatchControlParameter values are specified (if needed)
 	 * 
 	 * @return ValidationRule
@@ -242,21 +281,15 @@
 			// The parameter count limit applies to every batch control type. The missing-value
 			// check further down is limited to Timed ones.
 			if (!isNull(batchControl) && !isNull(batchControl.getParameters())) {
-				final int maxCobolParms = 136;
-				final int maxJavaParms = 150;
+				ProgramTypeLookup programType = batchControl.getProgramType();
 				// The comparison is strictly greater than, so a COBOL job with 136 parameters
-				// passes and one with 137 fails. A Java job fails at 151. The error is raised once
-				// against the parameters property, not once per extra entry.
-				if (batchControl.getProgramType().isCobol()
-						&& batchControl.getParameters().size() > maxCobolParms) {
+				// passes and one with 137 fails. A Java job fails at 151, and other program types
+				// have no limit. The error is raised once against the parameters property, not once
+				// per extra entry.
+				if (exceedsParameterLimit(programType, batchControl.getParameters().size())) {
 					addValidationError(MessageRepository.maxJobParmsExceeded(
-							batchControl.getProgramType().getConstantName(),
-							maxCobolParms), BatchControl.properties.parameters);
-				} else if (batchControl.getProgramType().isJava()
-						&& batchControl.getParameters().size() > maxJavaParms) {
-					addValidationError(MessageRepository.maxJobParmsExceeded(
-							batchControl.getProgramType().getConstantName(),
-							maxJavaParms), BatchControl.properties.parameters);
+							programType.getConstantName(),
+							getMaximumParameterCount(programType)), BatchControl.properties.parameters);
 				}
 			}
 
